Toggling a question's collect state sends the request and throws the reply away, so the exercise page can never learn whether the server accepted the change. If the request fails, the star stays switched on screen while the server still holds the old state, and nothing tells the page to switch it back. Callers that care should be able to receive the collect reply, the way they already can for praising a note. Pages that do not care must keep working exactly as today, with the same request body and no reply handling.

Today collect(TQuestion) builds an ordered map holding the question's id under "qid" and an "action" of "add" or "del". It reads the action from getCollect() after the caller has already flipped the flag. It then hands the JSON to activity.doApi with an empty lambda as the callback. Because of that empty lambda, the server's answer to a collect request never reaches anyone.

That is the gap. The page switches the flag first and then fires the request, which is an optimistic update. An optimistic update only holds up if the page hears about failures so it can undo them. Every other call in this view model gives its reply to an ApiResult from the caller. praiseNote even allows that ApiResult to be null. Collect is the only action that gives the page no way to react at all.

What I want is a second collect that takes an ApiResult next to the question and routes the reply there. The existing one-argument collect(question) stays, since the exercise activity calls it as viewModel.collect(question) and has to compile and behave as before. It will simply pass null to the new method. A null ApiResult means "drop the reply", which is exactly what happens today.

praiseNote already does the null-to-no-op mapping inline with a ternary: apiResult != null ? apiResult : result -> {}. If collect gets the same rule, I do not want two copies of that expression that could drift apart. So I will move it into a small private static helper that returns either the given ApiResult or a callback that ignores the reply, and both collect and praiseNote will use it. I keep the helper private because it is plumbing, not something a page should call. Its only job is to guarantee that doApi always receives a callback, which the current praiseNote comment says is the point of the fallback.

I could instead change collect(TQuestion) itself to take an ApiResult and update the caller. That would break the current call and force every future caller to think about a reply it may not need. I could also add a fresh endpoint or a flag in the body asking for a reply. That would change what goes to the server, and nothing about the protocol needs to change. The reply already comes back and is only discarded on our side. Overloading collect is the least invasive option. Kotlin resolves viewModel.collect(question) to the one-argument form without ambiguity, and passing null explicitly works in both Java and Kotlin because there is only one two-argument collect.

The request body must stay byte-for-byte the same. The map is still a LinkedHashMap with "qid" first and "action" second. The action is still taken from getCollect() after the flip. The endpoint is still "do_exercises/collect", and the first doApi argument stays false. Only the last argument changes, from a literal empty lambda to whatever the helper returns. For a null ApiResult the helper returns an equivalent empty lambda.

Take a question with id "q1" whose flag the page has just switched to true. Today collect(question) sends {"qid":"q1","action":"add"}, and whatever the server answers is ignored. After the change, collect(question) sends the same {"qid":"q1","action":"add"} and still ignores the answer. collect(question, callback) sends that same body and hands the reply to callback, so the page can flip the flag back to false if the answer is a failure. With the flag switched to false, both forms send {"qid":"q1","action":"del"}.

praiseNote must keep its behaviour too. With a non-null ApiResult, the reply still goes straight to it. With null, doApi still gets a no-op callback, now produced by the helper instead of the inline ternary. The comment above that call describes the null case, so I will reword it to match the helper. The file header currently says replies go to the caller's ApiResult "except for collect, which drops the reply". That stops being true once collect can take an ApiResult, so the header needs to say that collect and praiseNote may be given none, in which case the reply is dropped. The doc comment on the one-argument collect should point readers to the new overload. The new overload's doc should state that null drops the reply.

One edge case is worth stating. The new collect does not interpret the reply or touch the question's flag. Undoing the optimistic switch on failure remains the page's job, because only the page knows what it showed and how to redraw it. Another edge case is a caller passing null on purpose. That is the documented way to say "no reply wanted" and lands on the same path as the one-argument form. Nothing changes for load, the two list reads, addNote or getNotes2Page.

A test should pin down three things. First, for a flipped-to-true question, collect(question) and collect(question, null) both send "do_exercises/collect" with {"qid":…,"action":"add"} and false as the first argument. Second, collect(question, callback) sends the identical body and passes that exact callback through to doApi. Third, praiseNote with a null ApiResult still hands doApi a non-null callback, while a supplied ApiResult is passed through unchanged. A fake BaseActivity that records its doApi arguments covers all three.

The header comment says every call except addNote passes false first, and that stays true. The second collect uses the same four-argument doApi form as the first.

@@ -1,8 +1,8 @@
 /*
  * Builds each request body from an ordered map, turns it into a JSON string and passes it with an
- * endpoint name to the activity's doApi. Replies go to the caller's ApiResult, except for collect,
- * which drops the reply. Every call passes false as the first argument except addNote, which uses
- * the overload without it.
+ * endpoint name to the activity's doApi. Replies go to the caller's ApiResult; collect and
+ * praiseNote may be given none, and then the reply is dropped. Every call passes false as the first
+ * argument except addNote, which uses the overload without it.
  */
 package com.eldatia.shgzz.app.units.do_exercises.viewmodel;
 
@@ -47,6 +47,15 @@
         return ids;
     }
 
+    /**
+     * Callers that do not want the reply pass null; doApi still receives a callback, one that
+     * ignores the reply.
+     */
+    private static ApiResult orIgnore(ApiResult apiResult) {
+        return apiResult != null ? apiResult : result -> {
+        };
+    }
+
     /** Reply rt.d.data: ids of the collected questions. */
     public void getCollectInfo(List<TQuestion> questions, ApiResult apiResult) {
         // LinkedHashMap keeps insertion order, so the keys are written in the order they are put.
@@ -62,15 +71,27 @@
         activity.doApi(false, "do_exercises/getAllNotes", JSON.toJSONString(params), apiResult);
     }
 
-    /** The question's collect flag is already switched; it is sent as add or del. */
+    /**
+     * The question's collect flag is already switched; it is sent as add or del. The reply is
+     * dropped; use the overload with an ApiResult to learn whether the server took the change.
+     */
     public void collect(TQuestion question) {
+        collect(question, null);
+    }
+
+    /**
+     * Like collect(TQuestion), but the reply goes to apiResult, so the page can tell whether the
+     * server took the change and switch the flag back if it did not. A null apiResult drops the
+     * reply.
+     */
+    public void collect(TQuestion question, ApiResult apiResult) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("qid", question.getId());
         // Reads the flag after the caller has flipped it: a collect flag of true sends "add", and
         // false sends "del".
         params.put("action", question.getCollect() ? "add" : "del");
-        activity.doApi(false, "do_exercises/collect", JSON.toJSONString(params), result -> {
-        });
+        activity.doApi(false, "do_exercises/collect", JSON.toJSONString(params),
+                orIgnore(apiResult));
     }
 
     /** Adds (empty id) or edits the user's note; reply rt.d.data {id, addtime}. */
@@ -97,9 +118,8 @@
         params.put("id", id);
         params.put("qid", qid);
         params.put("action", praised ? "add" : "del");
-        // A null apiResult becomes a no-op callback, so doApi always receives one.
+        // A null apiResult drops the reply; doApi still receives a callback.
         activity.doApi(false, "do_exercises/praiseNote", JSON.toJSONString(params),
-                apiResult != null ? apiResult : result -> {
-                });
+                orIgnore(apiResult));
     }
 }
